When a scan reports a device that is already in the list, the adapter has no way to take the fresher result. The only calls on offer append another row or rebind whole rows, and rebinding a connecting row starts its progress bar again. Signal strength therefore goes stale on screen. Let callers hand over a newer scan result for a listed device so that its row shows the new name and signal strength in place, without touching the connection status or the bar. Callers should learn when the device is not listed. Existing calls must behave as before.

A row today is drawn from one `BleDevice` taken out of `dataList`, and everything about it is written in a single pass of `onBindViewHolder`: the name, the connection status with its coloured bar, the click listener and the signal strength. The only way to bring in a single scanned device is `addDevice`, which appends unconditionally and notifies the last index. Nothing there asks whether the same MAC is already present, so a second sighting of a device either becomes a second row or has to be thrown away by the caller.

Take a list holding M1, M2 and M3, where M2 was first seen at an rssi of -80 and is now seen at -55. Passing the new object to `addDevice` leaves four entries, announces index 3, and M2 stands there twice, once with each value. With the new `updateDevice`, M2 is found at index 1, the entry is replaced, the list stays at three, and that one row changes its text from -80 to -55. The call returns true. If I pass an unknown M4 instead, the list stays as it is and the call returns false, so the caller can follow up with `addDevice`.

Replacing the entry is the easy half. If I then called `notifyItemChanged` with only the index, the row would go through the full bind, and for a connecting device that path ends in `startBleBackgroundAnim()`. Scan results can arrive repeatedly, so the bar would probably keep jumping back and never look like progress. For an unconnected row the full bind also calls `stopBleBackgroundAnim()` each time, which is harmless but pointless when only a number has moved.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker, `PAYLOAD_SCAN_RESULT`, and when every payload is that marker I bind only what comes from the scan result. Anything else goes to `super`, which leads to the ordinary two-argument bind. If a full change for the same row is pending in the same pass, RecyclerView hands over an empty payload list, so the `isNotEmpty` check matters: `all` on an empty list is true, and without that check a full bind would be skipped.

To keep both paths consistent I pull the shared part into `bindScanResult`, which sets the name, the click listener and the signal strength. The listener belongs in there because it captures `bleDevice` when it is bound. If the partial bind refreshed only the text, a tap would still hand `onItemClick` the older object while `dataList` held the newer one. The full bind calls the same helper before it deals with status, so an ordinary bind ends with the same contents as now.

I considered making `addDevice` itself replace a known MAC. That would be shorter at the call site, but it changes what an existing call does, and the connect activity already calls it in more than one place. It also calls `notifyConnectingPosition` and filters `dataList` by MAC, and neither is disturbed by swapping an entry for one with the same MAC. A separate method leaves `addDevice` alone and lets the activity opt in when it suits; until it does, nothing on screen changes.

Some edges are worth settling. Should the list already contain the same MAC twice, only the first match is updated. The newer object is taken whole, so if a later result carries no name, the row shows no name either; I prefer that to merging two results, because the row then always matches its entry in `dataList`. A row that is off screen needs nothing special, since its entry is already replaced when it is next bound.

A test should pin down that updating a listed device keeps the item count, changes the displayed rssi and returns true, and that an unknown MAC returns false with the list untouched. The most valuable case is a connecting row: after an update its status text should still say connecting and its bar should not have gone back to zero width. A further check should click the row after an update and expect the newer object in `onItemClick`.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.launch
 
 class BleDeviceAdapter : RecyclerView.Adapter<BleDeviceAdapter.BleDeviceViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose scan result is newer but whose connection state is the
+         * same.
+         */
+        private const val PAYLOAD_SCAN_RESULT = "scan_result"
+    }
+
     val TAG = "BleDeviceAdapter"
 
     val dataList = mutableListOf<BleDevice>()
@@ -115,7 +123,7 @@
     override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
         val bleDevice = dataList[position]
 
-        holder.deviceName.text = bleDevice.name
+        bindScanResult(holder, position, bleDevice)
 
         // A connected match is checked before connecting, so a connected row shows a full-width
         // bar and never animates.
@@ -140,8 +148,27 @@
                 holder.stopBleBackgroundAnim()
             }
         }
-
-        // The listener captures the position at bind time.
+    }
+
+    /**
+     * A row that only has a newer scan result keeps its status and its running animation. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCAN_RESULT }) {
+            bindScanResult(holder, position, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what comes from the scan result itself: name, click listener and signal strength.
+     */
+    private fun bindScanResult(holder: BleDeviceViewHolder, position: Int, bleDevice: BleDevice) {
+        holder.deviceName.text = bleDevice.name
+
+        // The listener captures the position and the device at bind time.
         holder.rlBleItem.setOnClickListener {
             event?.onItemClick(position, bleDevice)
         }
@@ -172,6 +199,20 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Replaces the first listed device that has the same MAC and refreshes its name and signal
+     * strength in place. Returns false, and changes nothing, when the device is not listed.
+     */
+    fun updateDevice(bleDevice: BleDevice): Boolean {
+        val position = dataList.indexOfFirst { it.mac == bleDevice.mac }
+        if (position == -1) {
+            return false
+        }
+        dataList[position] = bleDevice
+        notifyItemChanged(position, PAYLOAD_SCAN_RESULT)
+        return true
     }
 
     fun addDevice(bleDevice: BleDevice){
